The low battery dialog shows the battery level its notification carried and never refreshes it. If it stays on screen while the battery drains, the driver reads an outdated percentage. Plugging in a charger does nothing either, so a warning that is already dealt with must still be tapped away.

While the dialog is on screen, in either layout, its text should follow the device's own battery level from the moment it appears, even if the notification carried a different level or none. Connecting a charger during that time should close it. Tapping must still dismiss it.

The dialog takes its number from one place. During initialisation, if the notification item has info, that info is cast to an Integer and handed to setChargerInfo, which ends by putting a string into mTvRemains. In this class nothing else feeds the text afterwards, so what the driver sees is a snapshot from the time the notification was raised. That is fine for a second or two and wrong for anything longer.

The second gap concerns the reason the dialog exists. It warns that the battery is low, and the natural response is to plug in a charger. The dismissal this class wires up itself is the touch listener, which calls dismiss() and returns false. Connecting power has no effect here, so someone who has just done the right thing must also reach over and tap the screen. In a car that is a needless distraction.

Both gaps have the same cause: the view never listens to the device's power state. Android already publishes what I need. ACTION_BATTERY_CHANGED carries the level and its scale, and ACTION_POWER_CONNECTED marks the moment a charger is attached. One receiver for both covers the whole need, and the view already has the two operations that should result, setChargerInfo for the text and dismiss() for closing.

An alternative is to have the code that creates the dialog push new levels into it, since setChargerInfo is public. That would make the creator keep a reference to this particular kind of view and track how long it is alive. The notification centre builds the view with a context, an item and the multi mode flag, and I prefer to leave that contract as it is. The view knows best when it is on screen, so it should own the subscription.

The lifetime of the receiver matters most. Registering in the constructors would leak it whenever a view is built but never displayed, because nothing would reliably unregister it. Tying it to onAttachedToWindow and onDetachedFromWindow matches the period in which the text can actually be read. Both overrides call through to super, so whatever the parent does at those points still happens. A boolean, mPowerReceiverRegistered, guards both directions, since unregistering a receiver that is not registered throws an IllegalArgumentException.

ACTION_BATTERY_CHANGED is sticky, which helps here. As soon as the receiver is registered, the system delivers the latest known battery state without waiting for the next change. So a dialog whose item says 15 while the battery is really at 14 corrects itself right after it appears. An item without any info also gets a real level this way, where today initialisation skips setChargerInfo altogether.

Take a concrete run. The item carries 15 and the dialog is displayed; the battery then falls to 12. With the present code setChargerInfo runs once with 15 and the text remains the one for 15. With the receiver in place, a broadcast with level 12 and scale 100 gives 12 * 100 / 100, which is 12; that differs from the shown 15, so setChargerInfo runs with 12 and the text follows.

The scale should not be assumed to be 100. A device that reports level 29 on a scale of 200 is at 14 percent after integer division, and showing 29 would be badly misleading. If the level is missing or negative, or the scale is missing, zero or negative, no sensible percentage exists, so the method returns early and the last text stays. That also rules out a division by zero.

Battery broadcasts also arrive when only the temperature or voltage changes, so many of them carry a percentage already on screen. setChargerInfo is not worth running for those. I keep the last displayed value in mShownLevel and compare with equals, because both sides are Integer objects and a reference comparison would be fragile. The value is recorded right next to setText, inside the same checks, so it describes what was really displayed and not merely what was requested. Until something has been displayed it is null, and equals against null is simply false, so the first usable broadcast goes through.

For the charger I react to ACTION_POWER_CONNECTED and not to the plugged state inside the battery broadcast. The plugged state arrives with the sticky broadcast, so using it would close the dialog at once whenever it is raised with power already connected. Whether that ever happens on purpose has to be checked on the side that raises the notification, and a dialog that vanishes immediately would be a surprising result. The connection event only marks a change that happens while the dialog is up. The price is that a charger plugged in just before the dialog appears does not close it; a tap still does.

When the charger event arrives, the receiver unregisters itself before calling dismiss(). If dismissal takes a moment, for example because of an animation, no further broadcast can alter the text or trigger a second dismissal from this path. The later detach finds the flag already false and does nothing. Closing goes through the same dismiss() call the touch listener uses, so the rest of the notification handling should see nothing unusual. The listener itself stays as it is, including its false return value.

One consequence deserves a comment in the code. Anyone who calls setChargerInfo by hand while the view is attached will have that value replaced by the next broadcast that carries a different level. That is the intended priority, since the device's own reading is the truth for this dialog, but it should be stated on the public method. The initial call from the item stays useful too, because it gives the text a value before the view is attached.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, which is where the text may be changed and where dismiss() is already called from the touch listener. The handler itself does very little: a comparison and perhaps one text update. Reading these two broadcasts requires no permission, so the manifest is unaffected.

A test should attach the view with an item level of 15, send a battery broadcast with level 12 and scale 100, and expect the text for 12. It should repeat that with level 29 and scale 200 and expect 14, and with a scale of 0 and expect no change. A power connected broadcast should lead to dismissal, and detaching afterwards should not throw. Finally, a view that is built but never attached should have no receiver registered, and both the full screen and the multi mode layouts deserve one pass, since the behaviour is meant to be the same in each.

@@ -1,6 +1,10 @@
 package com.sec.android.automotive.drivelink.notification.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,6 +18,10 @@
 
 /**
  * Notification View for ChargingInfo.
+ * <p>
+ * While the view is attached to a window, the displayed level follows the
+ * battery of the device, and connecting a charger dismisses the view.
+ * </p>
  * 
  * @see NotificationView
  */
@@ -23,6 +31,12 @@
 
     LinearLayout mLlNotiBase = null;
     TextView mTvRemains = null;
+
+    /** Battery level currently displayed, null if none was displayed yet */
+    private Integer mShownLevel = null;
+
+    /** True while mPowerReceiver is registered */
+    private boolean mPowerReceiverRegistered = false;
 
     /**
      * Touch listener to dismiss screen.
@@ -34,6 +48,27 @@
             // Returning false leaves the touch unconsumed, so it still reaches other handlers
             // after the dismiss.
             return false;
+        }
+    };
+
+    /**
+     * Receiver to follow the battery level and the charger connection.
+     * Registered only while this view is attached to a window.
+     */
+    private BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                Log.d(TAG, "Charger connected");
+                // The warning is settled, so nothing more has to be received
+                // while the view is closing.
+                unregisterPowerReceiver();
+                dismiss();
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBatteryLevel(intent);
+            }
         }
     };
 
@@ -100,13 +135,16 @@
 
         if (hasNotiItemInfo() == true) {        
             // Assumes the item info is an Integer; any other type throws ClassCastException.
+            // This is the level at the time of the notification. Battery broadcasts take over
+            // once the view is attached.
             setChargerInfo((Integer) getNotiItem().getNotiInfo());
         }
         setUseAutoTimeout(true);
     }
 
     /**
-     * Set battery level.
+     * Set battery level. While the view is attached to a window, the next
+     * battery broadcast with a different level replaces the given one.
      * @param level Integer. Battery level to show.
      */
     public void setChargerInfo(Integer level) {
@@ -138,7 +176,65 @@
         if (mTvRemains != null) {
             if (realpercent != null) {
                 mTvRemains.setText(realpercent);
+                mShownLevel = level;
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPowerReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPowerReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start to follow the battery level and the charger connection.
+     */
+    private void registerPowerReceiver() {
+        if (mPowerReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // Sticky broadcast: the latest level is delivered right after registering.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        getContext().registerReceiver(mPowerReceiver, filter);
+        mPowerReceiverRegistered = true;
+    }
+
+    /**
+     * Stop to follow the battery level and the charger connection.
+     */
+    private void unregisterPowerReceiver() {
+        if (mPowerReceiverRegistered) {
+            getContext().unregisterReceiver(mPowerReceiver);
+            mPowerReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Show the level of a battery broadcast, if it differs from the shown one.
+     * @param intent Intent of ACTION_BATTERY_CHANGED.
+     */
+    private void updateBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+
+        Integer percent = Integer.valueOf(level * 100 / scale);
+        // The broadcast is also sent for temperature or voltage changes.
+        if (!percent.equals(mShownLevel)) {
+            setChargerInfo(percent);
         }
     }
 
